The order screen always opens on the order-management tab. Nothing that starts it can ask for the pending tab, so an entry point about orders waiting to be handled leaves the user to make an extra tap. Let a caller choose which of the two tabs is shown, both when the screen is started and when a new intent reaches an instance that is already running. The chosen tab should get the usual bold title. Callers that ask for nothing must see what they see today, and an unknown tab value must not crash or blank the screen.

The opening tab is fixed in the code. After the pager is linked to the tab layout, initView calls getTabAt(1).select() and then builds the bold title for that same tab 1. The starting intent is never consulted, so whatever a caller puts in it, the screen comes up on the order-management tab. The pending tab at position 0 can only be reached by a tap or a swipe afterwards.

The number 1 is not just a selection index here. It recurs when the custom view is set, when that view is fetched back, and when the title is assigned, and the text "订单管理" is written into the styled view as a literal. Changing only the select call would open the pending page while leaving tab 1 in bold. The selection, the styled view and its text therefore all have to follow one chosen tab.

The profile screen starts this activity with skipActivity(OrderManagementActivity.class), which passes a class and no tab. That call has to keep compiling and keep landing on position 1, so the choice must be optional, with order management as the default. An int extra read with a fallback fits this well: a missing extra simply means the caller has no preference.

I want callers to state the tab without knowing an extra key or a bare position. Two public constants name the positions, and a static method builds the intent from a context and one of them. The key itself stays private, which leaves one supported way to ask. The constants are tied to the order in which the two fragments are added, so a short comment beside those addFragment calls is worthwhile: swapping the fragments without swapping the constants would quietly open the wrong page.

The alternative the code suggests is to leave the opening sequence alone and select the requested tab after the listener is attached. The listener would then restyle things by itself. But the screen would first be set up on tab 1 and then moved, and a request for tab 1 would be a reselection, so the default would still need the hand-made view. Choosing the tab once, before anything is styled, is simpler and leaves the default path closest to what it is now.

The order of statements matters once the text is no longer a literal. Today the titles "待处理" and "订单管理" are assigned after the styled view has been filled. If the styled view copies its text from the tab, those titles have to be in place first, otherwise it would pick up whatever title the adapter supplied. So the two setText calls move up, still after setupWithViewPager, because they must still replace the adapter's page titles. The existing comment on that point stays true and gains the second reason.

I keep setCustomView with the layout resource and the lookup of tv_top_item for the opening tab instead of sharing code with the listener. The two paths probably inflate the view differently, and merging them could alter the look of the default tab for no gain to this feature. The size of 18 and the bold typeface stay as they are.

A value outside the two positions needs care, because getTabAt returns null for an index it does not have and the following select call would then throw. The helper that reads the extra accepts only the two known positions and otherwise returns the fallback. Comparing against the constants is clearer than a range check and needs no tab count.

Some concrete cases. An intent without the extra selects position 1 now and still does, with "订单管理" in bold. An intent asking for position 0 has no effect under the present lines, which select 1; under the new ones the helper returns 0, the pending page opens, and the styled view reads "待处理". An intent carrying 5 would yield the fallback, 1, instead of a null tab.

An instance that is already running is a separate path, since initView does not run again for it. When a caller uses single-top flags, the new intent arrives in onNewIntent, and without handling it the request would be lost. There the fallback should be the tab currently selected, not the default: an intent with no preference should not pull the user away from the page they are reading. If the user is on position 0 and an intent without the extra arrives, the result is 0 and selecting it again changes nothing. If they are on position 1 and the intent asks for 0, the select call goes through the attached listener, which, as the class comment says, styles the selected tab and clears the one left behind.

Recreation after a rotation deserves a check on a device. The pager probably restores its own saved position after initView has run, and that would move the tab away from the requested one through the listener, just as it moves away from tab 1 today. I add no saved state of my own, because a second record of the position could disagree with the pager's. The class comment does need to change, since it says the screen opens on the second tab without condition.

Tests should pin down the opening position and the bold title for no request, for each of the two tabs, and for an unknown value. They should also open on the pending tab and then move to the other one, checking that only one tab carries the custom view afterwards. For a running instance, the cases worth fixing are a request for the other tab, which switches, and an intent with no request, which leaves the selection where the user put it.

@@ -1,11 +1,15 @@
 /*
  * Hosts two order tabs in a ViewPager linked to a TabLayout: a pending-orders fragment and an
- * order-management fragment. initView builds the pager, opens on the second tab and gives it a
- * bold 18 sp custom text view. A tab listener then gives the same styling to whichever tab is
- * selected and removes it from the tab left behind. The back button closes the activity.
+ * order-management fragment. initView builds the pager, opens on the tab the starting intent asks
+ * for, or on the second tab if it asks for none, and gives it a bold 18 sp custom text view. A tab
+ * listener then gives the same styling to whichever tab is selected and removes it from the tab
+ * left behind. A new intent sent to the running activity can switch the tab too. The back button
+ * closes the activity.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,31 +31,52 @@
 import com.pririlix.sheshidu.fragment.OrderMangerPendingFragment;
 
 public class OrderManagementActivity extends BaseActivity {
+    /** Position of the pending-orders tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the order-management tab, shown when the caller asks for no tab. */
+    public static final int TAB_ORDERS = 1;
+
+    private static final String EXTRA_TAB = "order_management_tab";
+
     @BindView(R.id.follow_tablayout)
     TabLayout followTablayout;
     @BindView(R.id.follow_viewpager)
     ViewPager followViewpager;
     private TitlePagerAdapter titlePagerAdapter;
 
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param tab {@link #TAB_PENDING} or {@link #TAB_ORDERS}; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         titlePagerAdapter = new TitlePagerAdapter(getSupportFragmentManager());
+        // The order of the fragments must match TAB_PENDING and TAB_ORDERS.
         titlePagerAdapter.addFragment(new OrderMangerPendingFragment());
         titlePagerAdapter.addFragment(new OrderMangerFragment());
         followViewpager.setAdapter(titlePagerAdapter);
         followTablayout.setupWithViewPager(followViewpager);
-        // Tab 1 is selected before the listener below is attached, so onTabSelected does not run
-        // for it; its styled view is set up by hand in the following lines.
-        followTablayout.getTabAt(1).select();
-        followTablayout.getTabAt(1).setCustomView(R.layout.tab_item_text);
-        TextView tv_top_item = (TextView) followTablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_top_item);
-        tv_top_item.setText("订单管理");
+        // These titles are set after setupWithViewPager has filled the tabs from the adapter, so
+        // they replace the adapter's page titles. The styled view below copies its tab's title, so
+        // they have to be in place before it.
+        followTablayout.getTabAt(TAB_PENDING).setText("待处理");
+        followTablayout.getTabAt(TAB_ORDERS).setText("订单管理");
+        // The opening tab is selected before the listener below is attached, so onTabSelected does
+        // not run for it; its styled view is set up by hand in the following lines.
+        TabLayout.Tab openingTab = followTablayout.getTabAt(requestedTab(getIntent(), TAB_ORDERS));
+        openingTab.select();
+        openingTab.setCustomView(R.layout.tab_item_text);
+        TextView tv_top_item = (TextView) openingTab.getCustomView().findViewById(R.id.tv_top_item);
+        tv_top_item.setText(openingTab.getText());
         tv_top_item.setTextSize(18);
         tv_top_item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // These titles are set after setupWithViewPager has filled the tabs from the adapter, so
-        // they replace the adapter's page titles.
-        followTablayout.getTabAt(0).setText("待处理");
-        followTablayout.getTabAt(1).setText("订单管理");
         followTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,6 +118,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        int tab = requestedTab(intent, followTablayout.getSelectedTabPosition());
+        followTablayout.getTabAt(tab).select();
+    }
+
+    // Returns the tab the intent asks for, or fallback if it names none or an unknown one.
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_PENDING || tab == TAB_ORDERS) {
+            return tab;
+        }
+        return fallback;
+    }
+
     @OnClick(R.id.follow_black)
     public void onViewClicked(View view) {
         switch (view.getId()) {
